Every line entered at the session prompt goes into the command history, including empty lines and a command that merely repeats the one run just before it. After a few bare Enters, or after polling with the same command, stepping back through the history means pressing Up through blanks and identical entries before reaching anything useful.

Entered lines that are blank, or the same as the previously entered command, should not take up a history entry. They must still be run as they are today, and text that has been typed but not yet entered must keep surviving history navigation.

The prompt is where the clutter comes from. `promptForInput` hands whatever the console returns straight to `addToHistory`, with no look at the content. If the history is ["vol_create", "vol_list"] and the user enters "vol_list" again, the array becomes ["vol_create", "vol_list", "vol_list"]. A bare Enter then puts "" behind that. Each of these costs one more press of Up later, and none of them is something a person wants to recall.

The obvious place for a filter is `addToHistory` itself, but that method has two kinds of caller. Besides the prompt, `ConsoleSession` calls it with the text currently on the line and then calls `setCurrentCommandAdded(true)`, which parks unfinished text as a draft at the end of the history. The field comment says the same: while the flag is true, the last entry is a draft, and the next `addToHistory` overwrites it.

Filtering inside `addToHistory` would break that contract. Take ["a", "b"] with an unentered "b" on the line. If the draft were skipped as a repeat, the flag would still be raised afterwards, and the real "b" would now count as the draft. Entering "c" would overwrite it and leave ["a", "c"]. An empty line has the same trouble: parking "" has to work, because pressing Up from an empty prompt is probably the commonest way into the history. So `addToHistory` stays as it is, and the filter sits in a private method that only `promptForInput` uses.

The draft also decides what "previous command" means. Without a draft, the last entry is the last entered command. With one, the last entry is the unfinished text and the command to compare against sits one before it. That matters most in the ordinary case of recalling and rerunning: from ["vol_create", "vol_list", ""], where "" is the draft, the user recalls "vol_list" and presses Enter. Today the draft is overwritten and the result is ["vol_create", "vol_list", "vol_list"]. Comparing with the last slot would see "" and miss the repeat, so I step back one when the flag is set.

Once a line is judged not worth keeping, a draft cannot simply be left behind, or it would show up as an entry nobody entered. `removeCurrentCommand` is already the way to discard it, and `ConsoleSession` uses it too; it ends by clearing `currentCommandAdded`. In the example above the history goes back to ["vol_create", "vol_list"]. When there is no draft, I put the index on the last entry, so the next step back starts from the newest command even though nothing was stored. If the history is empty there is nothing to position, and the index stays at its -1.

I keep the comparison exact. Ignoring case or outer spaces would mean guessing which differences matter to a command, and recalling something slightly different from what was entered is worse than one extra entry. Only the immediately preceding command counts, so "a", "b", "a" still gives three entries and the order of work stays readable. A blank line is one that is empty after trimming. A null from the console is not treated as blank and is passed on just as it is now.

The returned value must not change: the session needs the line whether or not it was stored, so every path returns the command it was given. With `useHistory` off, the new method goes directly to `addToHistory`, whose work is all under that same switch, so a stopped history is neither read nor altered.

Tests should pin down a repeat with and without a draft, a blank line with and without a draft, and a blank line as the very first input. They should also cover a non-adjacent repeat being kept, and a draft equal to the last command surviving until the next entry without damaging that command. In each case the returned text should equal what was entered. The comment on `currentCommandAdded` needs a word as well, since an entered line can now discard the draft instead of overwriting it.

@@ -7,7 +7,8 @@
  * (`completeArgs`) and argument values (`completeValuesForArg`). Completion candidates come from
  * `commandDetails`, `possiableArgsList` and `argumentValuesList`, which are inherited from the
  * parent class. The `toComplete` and `useHistory` switches turn those features off without
- * clearing their state.
+ * clearing their state. Lines entered at the prompt go into the history only when they are not
+ * blank and do not repeat the command entered just before them.
  */
 package com.obtaren.windows.xcli;
 
@@ -39,7 +40,7 @@
 	private int currentHistoryCommand = -1;
 	/**
 	 * When true, the last history entry is a draft, and the next `addToHistory` overwrites it
-	 * instead of appending.
+	 * instead of appending. An entered line that is not worth keeping removes the draft.
 	 */
 	private boolean currentCommandAdded = false;
 	private boolean toComplete = true;
@@ -142,6 +143,48 @@
 		}
 		
 		currentCommandAdded = false;
+	}
+	
+	/**
+	 * Returns the newest command that was really entered, skipping a draft at the end of the
+	 * history; null when there is none.
+	 */
+	private String getLastEnteredCommand()
+	{
+		if (commandHistory==null)
+			return null;
+		
+		int last = commandHistory.length-1;
+		if (currentCommandAdded)
+			last--;
+		
+		return last<0 ? null : commandHistory[last];
+	}
+	
+	private boolean isBlankOrRepeated(String command)
+	{
+		if (command!=null && command.trim().length()==0)
+			return true;
+		
+		String lastEntered = getLastEnteredCommand();
+		return lastEntered!=null && lastEntered.equals(command);
+	}
+	
+	/**
+	 * Records a line entered at the prompt, unless it is blank or repeats the last entered
+	 * command. Drafts go to `addToHistory` directly, since they must always get an entry.
+	 */
+	private String addEnteredToHistory(String command)
+	{
+		if (!useHistory || !isBlankOrRepeated(command))
+			return addToHistory(command);
+		
+		if (currentCommandAdded)
+			removeCurrentCommand();
+		else if (commandHistory!=null)
+			currentHistoryCommand = commandHistory.length-1;
+		
+		return command;
 	}
 	
 	public String addToHistory(String command)
@@ -661,7 +704,7 @@
 
 	@Override
 	protected String promptForInput() {
-		return addToHistory(console.promptForInput());
+		return addEnteredToHistory(console.promptForInput());
 	}
 
 	@Override
